The playlist row always prints the playlist's entry count under the title, whatever the number is. When a playlist comes back without a real total and the count is negative, the row reads as a negative number of songs. The overview line should appear only when the count is an actual number, zero or more, and should otherwise be hidden. A recycled row must still show the line again when it is later bound to a playlist whose count is known. Covers, titles and the synced icon should behave exactly as they do now.

Right now `bind` reads `item.getTotalEntries()` into a local called `position` and hands it straight to `getQuantityString` for `R.plurals.common_android_songs_num`. The value is passed twice, once to choose the plural form and once as the format argument, and the result goes into `playlistOverview` without any check. Nothing in the method looks at what the number is. A negative total is formatted like any other count, and the row shows a sentence built around a negative number of songs. No playlist can really hold that.

A playlist pojo can probably carry a negative total when the count was never filled in. That is a common way to say "unknown" for an int field that has no null. Even if that only happens now and then, a holder that shows a number to the user should not make a sentence out of a value that cannot be a count. Zero is different. An empty playlist is real, and "0 songs" in the plural form is correct text, so the limit is below zero and not at zero.

For the unknown case I considered two other options. Clamping to zero would turn "we don't know" into "this playlist is empty", which is false and is worse than showing nothing. Writing a placeholder word would need a new string resource and a translation for every locale, which is out of proportion to the problem. Hiding the overview line is honest and needs no new text. It also matches how the same method already treats the synced icon: when there is nothing true to show, the view is set to `View.GONE`.

The earlier comment in `bind` about recycled rows applies here too. Once the overview can be hidden, its visibility has to be set on every bind, in both directions. Otherwise a row that showed an unknown playlist and is then reused for a playlist with twelve entries would keep the line hidden. So the known-count branch sets the text and makes the line `View.VISIBLE`, and the unknown branch makes it `View.GONE`. I don't clear the text in the hidden branch. The view is not shown, and the next bind with a real count overwrites the text anyway.

I'll move the formatting into a small private method that takes the total and returns either the plural string or null when the total is negative. `bind` then only sets the text and decides visibility, and grows by just a few lines. The rule "negative means no line" lives in one place next to the `getQuantityString` call. I'm also renaming the local from `position` to `totalEntries`. It was never a position, and the old name invites confusion with adapter positions in a view holder, where that word has a specific meaning. The comment about passing the count twice stays true and gets a sentence about the hidden case. The file's header comment says `bind` "formats the entry count as a plural string", and it needs the same qualification so it stays accurate.

Callers do not change. `PlaylistsAdapter` and `AddToAdapter` call `bind` with a `PlaylistPojo`, and for every count of zero or more they get the same text they get today, with the line visible. `PlaylistsDbAdapter` builds the same holder but does its own binding and never calls `bind`, so that path is unaffected. All public fields keep their names and types, so that adapter's direct access to `playlistCover` and `synced` still compiles. The cover load, the title and the synced-icon logic are untouched.

Two examples. With a total of 12, the current code formats 12 and shows the plural text, and the new code does the same and also sets the line visible. With a total of -1, the current code calls `getQuantityString(..., -1, -1)` and shows that text under the title. The new code gets null from the helper and hides `playlistOverview`. If that same holder is then bound to a playlist with 1 entry, the helper returns the singular text and the line becomes visible again.

A test should bind one holder in sequence to totals of 0, 1, 12 and -1, then 3 again. It should check that 0, 1 and 12 produce visible text with the right plural form, that -1 leaves the overview gone, and that the final bind with 3 makes the line visible again with the correct text. That last step pins down the recycling behaviour, which is the part most likely to break if someone later sets visibility in only one branch.

@@ -1,8 +1,9 @@
 /*
  * Playlist row that shows a cover, title, song count and an offline-synced icon. bind stores the
  * item and starts a high-priority cover load with the playlist placeholder. It then formats the
- * entry count as a plural string and shows the synced icon only for FansPlaylistPojo items marked
- * as synced for offline.
+ * entry count as a plural string, hiding the overview line when the count is negative and so not a
+ * real number of songs, and shows the synced icon only for FansPlaylistPojo items marked as synced
+ * for offline.
  */
 package com.alsatia.encore.ui.adapters.viewholders;
 
@@ -57,10 +58,17 @@
         playlistTitle.setText(item.getTitle());
 
         // The count is passed twice, once to pick the plural form and once as the format argument,
-        // so 1 gives the singular text and 12 the plural one.
-        int position = item.getTotalEntries();
-        String songs = playlistOverview.getResources().getQuantityString(R.plurals.common_android_songs_num, position, position);
-        playlistOverview.setText(songs);
+        // so 1 gives the singular text and 12 the plural one. A negative total is not a real count,
+        // so the overview is hidden instead of showing a negative number of songs. Visibility is set
+        // on every bind so a recycled row shows the line again once it gets a known count.
+        int totalEntries = item.getTotalEntries();
+        String songs = formatEntryCount(totalEntries);
+        if (songs != null) {
+            playlistOverview.setText(songs);
+            playlistOverview.setVisibility(View.VISIBLE);
+        } else {
+            playlistOverview.setVisibility(View.GONE);
+        }
 
         // Every other case hides the icon, so a recycled row never keeps the icon left from an
         // earlier synced playlist.
@@ -68,6 +76,18 @@
             FansPlaylistPojo pl = (FansPlaylistPojo) item;
             synced.setVisibility(pl.syncedForOffline ? View.VISIBLE : View.GONE);
         } else synced.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the song count line for the overview, or returns null when the total is negative and
+     * therefore does not describe how many songs the playlist holds. Zero is a real count and is
+     * formatted like any other.
+     */
+    private String formatEntryCount(int totalEntries) {
+        if (totalEntries < 0) {
+            return null;
+        }
+        return playlistOverview.getResources().getQuantityString(R.plurals.common_android_songs_num, totalEntries, totalEntries);
     }
 
     @Override
